Several spine objects that use the same atlas and skeletons share one load. If that load is cancelled or fails while others wait for it, every waiting load is cancelled too, although nothing is wrong with the objects that asked for it. A load that starts after a failed one can also trip over the failed one's texture. A load should depend on another only for as long as that one can still deliver. Otherwise it should get the data itself and end with its own result, unless it has been cancelled or the spine manager or renderer dispatcher is gone.

The sharing in `doInit` is uneven. When a compatible task is registered under the same `hash` and is already cancelled, the condition `!existingCompatibleTask.isCancelled` is false and the new task goes on to read the files for itself. When that same task is cancelled a moment later, while the new one waits on `onFinishSignal`, the handler sees `!existingCompatibleTask.isSuccess()` and calls `cancel()`. So the outcome for the second object depends only on whether it starts before or after the first one is cancelled.

This matters because sharing is ordinary here. The callers outside the tests all use the "village" folder and the "actors" atlas with a skeleton such as "chicken.json" or "butterfly.json", so two objects of one kind on screen very probably have the same hash. If the first leaves early, the second should not vanish with it.

There is a neighbouring gap for tasks that failed without being cancelled. Such a task passes the present condition, since `isCancelled` is false. If it is finished, the code asks for its texture and throws an `IllegalStateException` beginning "texture is disposed" when that texture is gone. A failed load probably disposes its texture on the way out, so this is a likely end. I have to close this together with the first gap: a waiter that stays alive probably keeps the repo entry alive as well, and later tasks would then meet the failed one more often.

The remedy I want is to let the waiting task start over and make the same decision again. The posted body of `doInit` moves into `startLoading`, which takes the `WaitTask` of the earlier pass, or null the first time. On a second pass it looks up the repo again, finds that the registered task cannot deliver, and falls through to reading the files. I prefer this to a special reload branch in the signal handler, because the rule for when to share and when to read then stands in one place. The rule itself becomes `canShareData`: not cancelled, and either unfinished or successful.

The second pass goes through `renderer.dispatcher.post` just like the first. A cancel may well come from another thread, and reading and texture creation are started from that dispatcher today, so I keep it that way. The delay also means the other task has probably completed its own finish handling before I look at it again. It has a price: a disposed dispatcher probably never runs the block, so the handler checks `renderer.dispatcher.isDisposed` first and cancels in that case, as it does now.

Things can also change between the signal and the second pass. If this task has been cancelled by then, the pass returns without starting anything. If the manager is disposed, it cancels instead of beginning a load that has nowhere to go. Without these two checks, tearing down a scene with several waiting loads could set off a round of useless reads.

Registration needs care. The comment on the lookup says that `addTask` only raises the count of an existing entry, so calling it again on the second pass would count this task twice and could leave the entry behind for good. I therefore call it only when `pendingWait` is null. The entry may go on holding the unsuccessful task while others are counted under it, and new tasks then read for themselves. That costs some sharing but gives correct results, and changing it would be a matter for the repo.

The group must also not finish between the two passes. The running `WaitTask` is kept and passed along, and it is marked done only after the reading group has been added, just before that group starts. If the second lookup finds a finished healthy task, it is done after `spineObjectDataReady`. If it finds a healthy task still at work, the same `WaitTask` goes on waiting, so no second one is piled on.

Take tasks A and B, both for "chicken.json", with B waiting when A is cancelled. Under the present lines B calls `cancel()` and its object never loads. Under the new lines B enters `startLoading(waitTask)`, `canShareData` on A is false, and B adds its own reading group. Now let A end in failure and C start afterwards while the entry still exists. Today `isCancelled` is false and `isFinished()` is true, so C goes for A's texture and may throw. With the new rule `canShareData` is false and C reads the files.

One visible consequence is that a skeleton which really is missing no longer shows up as a cancelled waiter: each waiter now tries and ends with the result of its own read. Tests should pin that a waiter succeeds after the first task is cancelled, that it does so after the first one fails, that a waiter cancelled before the second pass starts no reading, and that the repo counts it once. A waiter whose shared task succeeds should still get its data without reading files.

@@ -2,8 +2,10 @@
  * Loads a Spine atlas, its skeleton binaries and its texture, then builds a native skeleton and
  * attaches it to a `SpineObject`, either new or passed in. `doInit` runs on the renderer's
  * dispatcher and registers the task in `spineManager.spineObjectRepo` under `hash`. If a
- * compatible task that is not cancelled is already registered, this task reuses its texture and
- * passes null byte arrays. Otherwise it reads the files in a child `TaskGroup`. Both paths end in
+ * compatible task that is neither cancelled nor failed is already registered, this task reuses its
+ * texture and passes null byte arrays. Otherwise it reads the files in a child `TaskGroup`. If the
+ * compatible task ends without data while this one waits for it, the choice is made again, so this
+ * task can still read the files itself. Both paths end in
  * `spineObjectDataReady`, which adds a `BuildSkeletonInstanceTask` child whose callback fills the
  * native pointers. `doFinish` frees the texture and skeleton on failure, unlinks the
  * `SpineObject`, and releases the repo entry for failed tasks.
@@ -50,6 +52,13 @@
     var skeletonHandle = -1
 
     /**
+     * True while other tasks with the same `hash` may rely on this one: it is still loading or has
+     * succeeded.
+     */
+    private val canShareData: Boolean
+        get() = !isCancelled && (!isFinished() || isSuccess())
+
+    /**
      * Links the given `SpineObject` and this task both ways, so the build fills that object
      * instead of a new one.
      */
@@ -129,28 +138,50 @@
     }
 
     override fun doInit() {
+        startLoading(null)
+    }
+
+    /**
+     * Takes the data from a compatible task or reads the files. `pendingWait` is null on the first
+     * pass. On a later pass it is the running `WaitTask` left from a compatible task that ended
+     * without data; it is done as soon as another child keeps this group unfinished.
+     */
+    private fun startLoading(pendingWait: WaitTask?) {
         renderer.dispatcher.post {
-            info("[${renderer.name}] SpineObjectLoadTask.doInit(folder=$folder) skel=${skelPaths[0]}, texturePath=$texturePath")
+            if (pendingWait == null) {
+                info("[${renderer.name}] SpineObjectLoadTask.doInit(folder=$folder) skel=${skelPaths[0]}, texturePath=$texturePath")
+            } else {
+                // Both can happen between the end of the compatible task and this pass.
+                if (isCancelled) return@post
+                if (spineManager.isDisposed) {
+                    cancel()
+                    return@post
+                }
+                info("[${renderer.name}] SpineObjectLoadTask, compatible task gave no data, starting over, skel=${skelPaths[0]}")
+            }
             // The lookup runs before `addTask`, so the result is the first task registered under
             // this hash. `addTask` only raises that entry's count and never stores this task in
-            // its place.
+            // its place. A later pass must not raise the count again.
             val existingCompatibleTask = spineManager.spineObjectRepo.findSpineObjectTask(hash)
-            spineManager.spineObjectRepo.addTask(hash, this)
-            if (existingCompatibleTask != null && !existingCompatibleTask.isCancelled) {
+            if (pendingWait == null) spineManager.spineObjectRepo.addTask(hash, this)
+            if (existingCompatibleTask != null && existingCompatibleTask.canShareData) {
                 if (existingCompatibleTask.isFinished()) {
                     val texture = existingCompatibleTask.textureTask.requireTexture()
                     if (texture.isDisposed) throw IllegalStateException("texture is disposed, $texture")
                     spineObjectDataReady(null, null, texture)
+                    pendingWait?.done()
                 } else {
                     // The `WaitTask` keeps this group unfinished until the compatible task reports
-                    // its result.
-                    val waitTask = WaitTask()
-                    add(waitTask)
-                    waitTask.start()
+                    // its result, and through the next pass if that result is no data.
+                    val waitTask = pendingWait ?: WaitTask().also {
+                        add(it)
+                        it.start()
+                    }
                     existingCompatibleTask.onFinishSignal.connect {
-                        // A cancelled or failed task has no data to share.
+                        // A cancelled or failed task has no data to share, so this task starts
+                        // over, unless there is no dispatcher left to run the next pass.
                         if (!existingCompatibleTask.isSuccess()) {
-                            cancel()
+                            if (renderer.dispatcher.isDisposed) cancel() else startLoading(waitTask)
                             return@connect
                         }
                         spineObjectDataReady(null, null, existingCompatibleTask.textureTask.requireTexture())
@@ -216,6 +247,8 @@
                 }
             }
             add(group)
+            // From here on `group` keeps this task unfinished.
+            pendingWait?.done()
             group.start()
         }
     }
